The names and descriptions of the two notification channels are set once, when the process starts. If the user switches the device language while the app's process is still alive, the system's notification settings keep showing those texts in the old language until the process happens to be restarted. The channel texts should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not register the channels again. What happens at app start, and on devices older than Android 8.0, should stay as it is.

The channels are registered at the end of onCreate, inside a check for Build.VERSION_CODES.O. The block resolves notification_channel_description and perma_notification_channel_description through getString, builds the two channels with NotificationChannels, and hands both to the NotificationManager. The system stores the resolved strings, not the resource ids. From then on, the texts in the system settings are copies in whatever language was active when onCreate ran.

An Application's onCreate runs once per process, and a language switch does not necessarily end the process. Activities are normally recreated in the new language, so the app itself looks right. The channel texts sit in a system screen, and nothing in this block refreshes them. The app can therefore appear in one language while its entries in the notification settings stay in another, for as long as the process lives.

The Application already receives onConfigurationChanged for exactly this kind of event, so I override it there. A broadcast receiver for the locale-changed action would also work, and it could even start a process that is not running. However, it needs a manifest entry and a second class, and a process that is not running registers the channels with fresh strings at its next start anyway. The callback covers the one case that is wrong today, which is a process that outlives the switch.

Both entry points need the same registration, so I move the block out of onCreate into a private registerNotificationChannels and call it from both places. The version check moves with it as an early return, so onCreate can call it unconditionally and devices below API 26 still do nothing. The strings, the order of the two channels and the SystemServices lookup stay as they are. Registering a channel whose id already exists is safe on the platform: the system takes over the new name and description, and it does not override what the user has chosen for that channel. This relies on NotificationChannels using fixed ids, which is probably so, because the present code already repeats the registration at every process start.

onConfigurationChanged also fires for rotation, a night mode switch, font scale and more, and none of these alters the language. I therefore remember the languages in which the channels were last registered, in a nullable String named channelLanguages, and compare before registering again. The value is the output of toLanguageTags() on the locale list, which is a plain string and compares by content. It covers the whole preference list, so a change in a secondary language also triggers a registration. That is occasionally unnecessary, but it is harmless, and it is right when the app has no translation for the first language and falls back to the second.

One detail matters in that comparison. The obvious source is the newConfig parameter, but getString resolves against the application's own resources, and the platform may order the locale list there by what the app supports. If I recorded the list from resources.configuration and compared it with the one in newConfig, the two could differ permanently and every rotation would register the channels again. I read resources.configuration on both sides instead. The platform updates the application's resources before it delivers the callback, so the value is current by then. The locales property needs API 24, so the comparison sits behind the same Build.VERSION_CODES.O check.

Take a process started in en-US. With the present lines, onCreate registers both channels with English texts, and after a switch to de-DE nothing here runs again, so the settings keep the English texts. With the new lines, onCreate registers the same English texts and sets channelLanguages to "en-US". The switch calls onConfigurationChanged, the tags now read "de-DE", and both channels are registered again with whatever getString returns for German. If the user then rotates the device, the tags are still "de-DE", the comparison finds no difference, and no registration happens.

The members that other code reaches are not affected. StartupValueProvider reads App.appStore, and SpecialDaysTest casts the Robolectric application to App; the new field and the new function are private, and the only other addition is an override of a framework method. The channels are still registered on the main thread as the last step of onCreate. The file's header comment describes registration as something that happens at start only, so it needs a sentence about the language change.

A test should run under Robolectric at API 26 or later. It should check that both channels exist after start, switch the resources to a second language that has translations, deliver onConfigurationChanged, and expect the descriptions in that language. A second case should deliver the callback with only the orientation changed and check that no channel is registered again. A third should run below API 26 and confirm that both onCreate and the callback pass without touching the channels.

@@ -2,13 +2,15 @@
  * Sets up the application process at start. onCreate first runs initInjection, which requests the
  * generated component once and calls the base onCreate. It then creates the shared appStore,
  * applies the stored night mode, counts the launch and, on Android 8.0 and later, registers two
- * notification channels.
+ * notification channels. onConfigurationChanged registers the channels again when the language has
+ * changed, so that their texts in the system settings follow it.
  */
 package xyz.ixretra
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Build
 import androidx.appcompat.app.AppCompatDelegate
 import compat.SystemServices
@@ -30,6 +32,12 @@
      */
     var injected = false
 
+    /**
+     * Language tags of the resources at the time the notification channels were last registered, or
+     * null as long as they have not been registered in this process.
+     */
+    private var channelLanguages: String? = null
+
     val componentManager = ApplicationComponentManager(
         AppComponentSupplier(16, this)
     )
@@ -42,6 +50,27 @@
         // The base Application.onCreate runs here on every call, whether or not the component was
         // just requested.
         super.onCreate()
+    }
+
+    /**
+     * Registers both notification channels with texts in the current language. For a channel that
+     * already exists, the system updates the texts and keeps what the user has set.
+     */
+    private fun registerNotificationChannels() {
+        // Notification channels exist only from API 26 (Android 8.0), so older devices skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel =
+            NotificationChannels.createChannel(getString(R.string.notification_channel_description))
+        channel.description = getString(R.string.notification_channel_description)
+        val permanentChannel = NotificationChannels.createPermanentChannel(
+            getString(R.string.perma_notification_channel_description)
+        )
+        permanentChannel.description = getString(R.string.perma_notification_channel_description)
+        val notificationManager = SystemServices.notificationManager(this) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        notificationManager.createNotificationChannel(permanentChannel)
+        channelLanguages = resources.configuration.locales.toLanguageTags()
     }
 
     override fun generatedComponent(): Any {return componentManager.generatedComponent()}
@@ -68,19 +97,18 @@
         // apply writes asynchronously; on a first launch the read gives the default 0 and 1 is
         // stored.
         prefs.edit().putInt("app_starts", appStarts + 1).apply()
-        // Notification channels exist only from API 26 (Android 8.0), so older devices skip this
-        // block.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannels.createChannel(getString(R.string.notification_channel_description))
-            channel.description = getString(R.string.notification_channel_description)
-            val permanentChannel = NotificationChannels.createPermanentChannel(
-                getString(R.string.perma_notification_channel_description)
-            )
-            permanentChannel.description = getString(R.string.perma_notification_channel_description)
-            val notificationManager = SystemServices.notificationManager(this) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-            notificationManager.createNotificationChannel(permanentChannel)
+        registerNotificationChannels()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, night mode and other changes arrive here too, but only a new language affects
+        // the channel texts. The tags come from resources, not from newConfig, because getString
+        // resolves against resources and the order of the locales may differ between the two.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            resources.configuration.locales.toLanguageTags() != channelLanguages
+        ) {
+            registerNotificationChannels()
         }
     }
 
